Glittering Storm picks a bad spot when the look hits nothing and the column under its end has no usable ground. Over a void the aim drops to the bottom of the world. Inside a cave, under a roof or under water it jumps up to the surface overhead. Such a look should settle on the floor beneath it, or, if there is none, on the nearest ground back along the look towards the user. With no ground anywhere along the look, the storm should stay level with the user's feet. Looks that hit something, or end above ordinary ground, must aim exactly as they do now.

The aim for the storm comes from a ray trace whose result goes through groundedAim. If the trace hit something, the hit location is used as it is. If it missed, the method keeps the horizontal position of the ray's end and replaces the height with one heightmap reading for that column. The purpose is stated right there: the base of the swirl should plant on the floor and not hover in the air.

That reading is trusted without question, and it can mislead in two ways. The first is a column with nothing in it. The heightmap then has no block to report and answers with the lowest build height of the level. A column whose chunk is not loaded probably gives the same answer, and at a range of 100 blocks that is not far-fetched on a small view distance. The second is a ray that ends below the highest blocking block of its column, because the heightmap knows only the top surface and nothing of what lies under it.

Take a user on a floating island in a level whose bottom is -64, with eyes at (0.5, 70, 0.5), looking level along positive x. The ray ends at (100.5, 70, 0.5) over empty space. The present code returns (100.5, -64, 0.5), so a tornado spawned on that tick appears at the bottom of the world, far from anything the user was looking at.

The same value hurts steering as well. The target moves only while the tornado is closer than AIM_RANGE to the aim point. A tornado standing at height 68 is 132 blocks above an aim at -64 before any horizontal distance counts, so the check fails and the old target stays. Sweeping the look past the edge of an island therefore makes the tornado stop obeying, although the look itself is still within range.

For the second case, take a miss that ends at (20.5, 40, -3.2) in a large cavern whose roof tops out at 128. The column is (20, -4), the reading is 128, and the present result is (20.5, 128, -3.2). The storm is sent onto the roof while the user stands far beneath it. In a dimension with a solid ceiling that would be the usual outcome of a miss, not a rare one.

I want to keep the heightmap as the first source, since it is cheap and right for open terrain. When the reading is above the lowest build height and not above the point, the result is the same vector as today: the column's x and z with the surface height. Only the two misleading readings need separate treatment, so I put the single-column question into its own method, groundBelow, which answers with a point or with null when that column offers nothing.

When the surface lies above the point, I clip straight down from the point to the bottom of the level and take the first collision shape. In the cavern example, a floor whose top is at 35 gives (20.5, 35, -3.2). If the clip misses, as it does beneath a floating island, the column counts as empty. A point already at or under the bottom of the level is rejected first, because a clip from there would run upwards and could report the underside of something.

Water deserves a thought, because this heightmap type counts fluids as blocking. A ray that ends under the sea surface currently snaps up to that surface. With the clip ignoring fluids, it settles on the seabed instead. I think that is the consistent reading of a floor beneath the look, and stopping the clip at fluids would be worse: it would begin inside water and most likely report its own starting point.

For an empty column, something else has to supply the point. Ending the hold would be harsh, since a glance at the horizon would cost the user the whole cooldown. Skipping the tick would delay the spawn and quietly burn hold time. Walking back along the look gives an answer that still follows the user's direction, so I sample from the end of the ray towards the eyes and take the first column that has ground.

I divide that line into 25 steps, which makes 4 blocks per step for a full-range miss. On the island example, suppose the ground has its surface at 68 and ends at x = 30. The samples run 100.5, 96.5 and so on; 32.5 is still empty and 28.5 is the first with ground, so the result is (28.5, 68, 0.5). The storm waits near the edge in the direction of the look. A finer step would place it closer to the rim, but for something of size 30 the difference hardly matters.

The cost stays modest. An ordinary miss succeeds at the first sample and does one heightmap lookup, as now, plus a read of the lowest build height. The worst case is 26 lookups in a tick, with a downward clip only for those samples that sit below a surface. Only one aim is computed per tick of a hold, so I see no need to remember results between ticks.

If every sample fails, for instance when the user flies over open void, I fall back to the end of the ray at the height of the user's feet. I considered the user's own position, but then turning the look would no longer move the aim, and the ability would lose its one control exactly where nothing obstructs it. Keeping x and z from the ray leaves the storm steerable, and the height is at least one the user can see.

The comments have to follow. The spawn comment speaks of a grounded point, which is no longer strictly true for the last fallback, and the overview and class description should say what a miss does. Nothing public changes: INSTANCE keeps its name and type for the fruit data that lists it, and the existing kit test that uses the ability and expects success goes through the start of a hold, which probably does not reach the aim at all.

Tests should pin down each branch by its coordinates. A miss over plain ground gives the surface height with x and z untouched, including a negative z such as -3.2 reading column -4. A miss past an island edge gives a point on the island, never the bottom of the level. A miss under a roof gives the floor below the ray's end, and one under water gives the seabed. With no blocks at all, the point is the end of the ray at the height of the user's feet. A look that hits a block or an entity returns the hit location unchanged.

@@ -5,6 +5,10 @@
  * it while it is alive. When the tornado is gone the continuity is stopped. The end callback then
  * discards a tornado that is still alive and starts the cooldown. The proj field is the state
  * these callbacks share.
+ *
+ * A look that hits nothing is grounded before it is used. Its end may lie over a void or below the
+ * surface of its column, so groundedAim looks for a floor under it and then walks back towards the
+ * user until it finds one.
  */
 package com.garrezo.awakenawakennomi.abilities.kirakiranomi;
 
@@ -14,6 +18,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -40,6 +46,10 @@
  * <p>The tornado is spawned once at the grounded aim point and, while the ability is
  * held, its target is moved above the current aim point. Ending the ability removes
  * the tornado and starts a long cooldown.
+ *
+ * <p>When the look hits nothing, the aim point is the floor beneath the end of the look. If
+ * there is no floor there, it is the nearest ground back along the look, and if there is none
+ * at all, the end of the look level with the user's feet.
  */
 public class GlitteringStormAbility extends Ability {
     /**
@@ -54,6 +64,12 @@
 
     /** Range the player can aim the swirl. */
     private static final double AIM_RANGE = 100D;
+
+    /**
+     * Number of steps a look that hit nothing is divided into when ground is searched from its end
+     * back to the user's eyes. For a look of AIM_RANGE that is one column every 4 blocks.
+     */
+    private static final int AIM_SAMPLES = 25;
 
     public static final RegistryObject<AbilityCore<GlitteringStormAbility>> INSTANCE = AwakenRegistry.registerAbility("glittering_storm", "Glittering Storm",
             (id, name) -> {
@@ -105,10 +121,12 @@
 
     private void duringContinuityEvent(LivingEntity entity, IAbility ability) {
         HitResult mop = WyHelper.rayTraceBlocksAndEntities(entity, AIM_RANGE);
+        // Never null: without any ground along the look this is a point level with the user's feet,
+        // so the tornado can be spawned and steered over a void too.
         Vec3 aim = groundedAim(entity, mop);
 
         if (proj == null) {
-            // Spawned once per hold at the grounded aim point, with max life 300, size 30 and
+            // Spawned once per hold at the aim point found above, with max life 300, size 30 and
             // speed -2.
             proj = new GlitteringTornadoEntity(entity.m_9236_(), entity);
             proj.setMaxLife(300);
@@ -120,7 +138,8 @@
 
         if (proj.m_6084_()) {
             // The target is updated only while the tornado is closer than AIM_RANGE to the aim
-            // point; farther away it keeps its last target.
+            // point; farther away it keeps its last target. The aim is never the bottom of an empty
+            // column, so looking out over a void does not by itself cut off the steering.
             if (Math.sqrt(proj.m_20238_(aim)) < AIM_RANGE) {
                 // steer towards a point 10 blocks above the aim location
                 proj.setVector(aim.m_82520_(0, 10, 0));
@@ -132,18 +151,59 @@
         }
     }
 
-    /** The look hit, but a miss is snapped to the ground height under it so the
-     *  swirl's base plants on the floor instead of hovering in the air. */
+    /**
+     * The look hit, but a miss is moved onto the ground so the swirl's base plants on the floor
+     * instead of hovering in the air. Columns are tried from the end of the look back to the
+     * user's eyes and the first one with ground is used. Without any ground along the look, the
+     * end of the look is returned at the height of the user's feet.
+     */
     private static Vec3 groundedAim(LivingEntity entity, HitResult mop) {
         Vec3 hit = mop.m_82450_();
-        // Example: a miss ending at (12.7, 80, -3.2) reads the heightmap of column (12, -4), since
-        // floor rounds negatives down, and returns (12.7, groundY, -3.2).
         if (mop.m_6662_() != HitResult.Type.MISS) {
             return hit;
         }
-        int groundY = entity.m_9236_().m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                (int) Math.floor(hit.f_82479_), (int) Math.floor(hit.f_82481_));
-        return new Vec3(hit.f_82479_, groundY, hit.f_82481_);
+
+        // One step from the end of the look towards the eyes. Step 0 is the end itself, so a miss
+        // above ordinary ground is settled by the first column.
+        Vec3 step = entity.m_146892_().m_82546_(hit).m_82490_(1D / AIM_SAMPLES);
+        for (int i = 0; i <= AIM_SAMPLES; i++) {
+            Vec3 ground = groundBelow(entity, hit.m_82549_(step.m_82490_(i)));
+            if (ground != null) {
+                return ground;
+            }
+        }
+
+        return new Vec3(hit.f_82479_, entity.m_20186_(), hit.f_82481_);
+    }
+
+    /**
+     * Ground straight below the given point, or null when its column has none.
+     */
+    private static Vec3 groundBelow(LivingEntity entity, Vec3 point) {
+        Level level = entity.m_9236_();
+        int minY = level.m_141937_();
+        // Example: the point (12.7, 80, -3.2) reads the heightmap of column (12, -4), since floor
+        // rounds negatives down, and with a surface at 64 returns (12.7, 64, -3.2).
+        int surfaceY = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                (int) Math.floor(point.f_82479_), (int) Math.floor(point.f_82481_));
+
+        // An empty column reports the lowest build height, which is no ground to stand on.
+        if (surfaceY <= minY) {
+            return null;
+        }
+        if (surfaceY <= point.f_82480_) {
+            return new Vec3(point.f_82479_, surfaceY, point.f_82481_);
+        }
+
+        // The surface is overhead (a cave, a roof, open water), so the floor has to be searched
+        // downwards. A point under the world has nothing below it.
+        if (point.f_82480_ <= minY) {
+            return null;
+        }
+        Vec3 bottom = new Vec3(point.f_82479_, minY, point.f_82481_);
+        HitResult floor = level.m_45547_(new ClipContext(point, bottom,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity));
+        return floor.m_6662_() == HitResult.Type.MISS ? null : floor.m_82450_();
     }
 
     private void endContinuityEvent(LivingEntity entity, IAbility ability) {
